When a deposit application is un-submitted, the scheme-derived fields that get blanked are spelled out twice: once in the list of fields to load and once where they are wiped. The other bill fields used here are likewise repeated as bare text. Nothing ties the two sides together, so a field added or renamed on one side only can be loaded and never cleared, or cleared without being loaded. Please make each of these field names live in one place, so that loading and clearing cannot drift apart. Un-submit must otherwise behave exactly as it does today.

The service has two halves that depend on each other. getSelector says which bill fields are loaded, and process, together with clearSchemeInfo, reads and writes those fields. Today both halves carry their own copy of the field names as string literals, and the only thing connecting them is a comment in getSelector saying that it adds every field that clearSchemeInfo blanks. That comment is a promise kept by hand.

The scheme-derived block is the heavy part. From tradechannel to investvarieties there are twenty-one selector.add calls, and clearSchemeInfo has twenty-one depositApply.set calls over the same names in the same order. I compared the two lists name by name and they agree at present, so this is not a live defect. It is a structure in which the next change to the scheme fields has to be made twice, and the compiler will not notice if it is made once.

The two ways of getting it wrong differ in effect. If a field goes only into the selector, it is loaded and keeps its scheme value after un-submit, so the bill still shows data from a scheme it no longer relates to. If it goes only into clearSchemeInfo, the service writes a property that it never asked for. The platform probably either rejects that or leaves the value out of what is saved; which of the two it is would have to be checked, but neither is wanted.

The cure I settle on is one ordered table that maps each scheme-derived field to its blank value. The selector takes the keys, and clearSchemeInfo walks the entries and sets each key to its value. A field in the table is then both loaded and cleared, and a scheme-derived field outside it is neither. The comment in getSelector stays true, but it now describes something the code enforces.

I considered a plain list of names, with the blank value worked out from the property type. That would shorten the table, but the blanks are not uniform in a way I would trust to inference: org and finorginfo are set to 0L, while currency and investvarieties are set to null, and all four look like references. Guessing from the type would probably change one pair or the other. Keeping the value beside the name preserves the present choice for each field.

Another option is a constant for each of the twenty-one names, used in both methods. That guards against a misspelling but not against an omission, because there would still be two lists to keep level. The omission is the more likely mistake, so for this block the table is the better fit.

Four other names are also repeated between the selector and process: applytype, entry, e_schemeid and relatescheme. They do not belong in the table. The first three are only read here, and relatescheme is set to false whether or not the bill has entry rows, whereas the table is applied only when rows exist. Putting relatescheme in the table would blur that difference. For these four a simple private constant each is enough, since every one has a single purpose and a single place of use beyond the selector.

e_isselect stays a literal in the selector. It is loaded although the service does not change it, as the comment above says, so it has only one occurrence and nothing to drift from. Dropping it from the load might affect something else that works on the same bills, and that is not part of this need.

The table has to keep its order and has to accept null values, because intdate, expiredate, estimatedate, currency and investvarieties are all blanked to null. A LinkedHashMap does both. Order matters little for the selector, but setting one property on a bill could in principle influence another, so I keep the setting sequence as it is rather than reason about whether it is safe to shuffle. A map that refuses nulls would fail while the class is being initialised, which rules out the stricter kinds.

Since the table is shared by all instances of the service, it must not be writable. I build it in a private static method and wrap it with Collections.unmodifiableMap, which keeps the iteration order and passes nulls through. The builder sits directly below clearSchemeInfo, so someone reading how the fields are wiped finds the values right there, and the constants at the top of the class stay short.

Value types need a moment of care. Today a literal 0 passed to set is boxed to an Integer and 0L to a Long. Putting the same literals into a map with Object values boxes them in the same way, so set receives an Integer 0 for amount and a Long 0L for org, as before. I copy the literals unchanged, including the L suffix, because changing one would alter what the platform has to convert.

Take a deposit bill with amount 500000, term "3M", a currency, and one entry row whose e_schemeid is 1001. Under the present lines relatescheme becomes false, 1001 is collected, and clearSchemeInfo leaves amount 0, term an empty string and currency null. Under the new lines the constants resolve to the same names, 1001 is collected again, and the walk over the table sets the same three values. For a deposit bill without rows, relatescheme becomes false and amount stays 500000 in both cases, since the row check is untouched.

Now suppose a further scheme-derived field is introduced later. With the present lines, a developer who extends only clearSchemeInfo gets a write to a field missing from the selector, and one who extends only the selector gets a stale value left behind. With the table, one put with the right blank value covers both the load and the wipe, and there is no second list to forget. That is the whole gain, and it costs callers nothing: getSelector returns the same names in the same order, and no public signature changes.

A test should pin down the agreement and the values. It can check that the selector holds applytype, entry, e_schemeid, e_isselect and relatescheme followed by the twenty-one scheme fields, each added once by this class. It should then process a deposit bill with one row and check every blank, paying particular attention to org being 0L and currency being null, and process one without rows to confirm that only relatescheme changes on the bill. A bill of another apply type should come through with its fields as they were.

@@ -8,7 +8,10 @@
 package kd.tmc.cim.bussiness.opservice.deposit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,39 +30,31 @@
  * @Description 存款申请相关单据反提交服务
  */
 public class DepositApplyUnSubmitService extends AbstractTmcBizOppService {
+    // Bill fields that process reads or writes by name.
+    private static final String PROP_APPLYTYPE = "applytype";
+    private static final String PROP_ENTRY = "entry";
+    private static final String PROP_E_SCHEMEID = "e_schemeid";
+    private static final String PROP_RELATESCHEME = "relatescheme";
+
+    /**
+     * Scheme-derived bill fields with the value each one is blanked to. The selector loads exactly
+     * these fields and clearSchemeInfo wipes exactly these fields.
+     */
+    private static final Map<String, Object> SCHEME_FIELD_BLANKS = buildSchemeFieldBlanks();
+
     @Override
     public List<String> getSelector() {
         // Adds the apply type, the entry rows and every field that clearSchemeInfo blanks;
         // e_isselect is loaded even though this service does not change it.
         List<String> selector = super.getSelector();
-        selector.add("applytype");
+        selector.add(PROP_APPLYTYPE);
 
-        selector.add("entry");
-        selector.add("e_schemeid");
+        selector.add(PROP_ENTRY);
+        selector.add(PROP_E_SCHEMEID);
         selector.add("e_isselect");
 
-        selector.add("relatescheme");
-        selector.add("tradechannel");
-        selector.add("org");
-        selector.add("finorginfo");
-        selector.add("prenoticeday");
-        selector.add("amount");
-        selector.add("intdate");
-        selector.add("term");
-        selector.add("deadline");
-        selector.add("expiredate");
-        selector.add("interesttype");
-        selector.add("interestrate");
-        selector.add("referencerate");
-        selector.add("ratesign");
-        selector.add("ratefloatpoint");
-        selector.add("profitamount");
-        selector.add("expireredeposit");
-        selector.add("releaseamount");
-        selector.add("estimatedate");
-        selector.add("releasetype");
-        selector.add("currency");
-        selector.add("investvarieties");
+        selector.add(PROP_RELATESCHEME);
+        selector.addAll(SCHEME_FIELD_BLANKS.keySet());
 
         return selector;
     }
@@ -71,18 +66,18 @@
         List<Long> schemeIds = new ArrayList<>();
         for (DynamicObject depositApply : dataEntities) {
             //存款申请单，清空方案相关的信息
-            String applyType = depositApply.getString("applytype");
+            String applyType = depositApply.getString(PROP_APPLYTYPE);
             // Bills of any other apply type are skipped entirely.
             if (StringUtils.equals(DepositApplyTypeEnum.DEPOSIT.getValue(), applyType)) {
 
                 // 1.清除方案有关联的信息
-                depositApply.set("relatescheme", false);
-                DynamicObjectCollection entryList = depositApply.getDynamicObjectCollection("entry");
+                depositApply.set(PROP_RELATESCHEME, false);
+                DynamicObjectCollection entryList = depositApply.getDynamicObjectCollection(PROP_ENTRY);
                 // With no entry rows there is no scheme to release, so the scheme fields stay as
                 // they are and only relatescheme is cleared.
                 if (!CollectionUtils.isEmpty(entryList)) {
                     for (DynamicObject row : entryList) {
-                        Long schemeId = row.getLong("e_schemeid");
+                        Long schemeId = row.getLong(PROP_E_SCHEMEID);
                         schemeIds.add(schemeId);
                     }
                     //清空带出的方案信息
@@ -100,27 +95,39 @@
      * 0L, numbers to 0, and dates, currency and invest variety to null.
      */
     private void clearSchemeInfo(DynamicObject depositApply) {
-        depositApply.set("tradechannel", "");
-        depositApply.set("org", 0L);
-        depositApply.set("finorginfo", 0L);
-        depositApply.set("prenoticeday", "");
-        depositApply.set("amount", 0);
-        depositApply.set("intdate", null);
-        depositApply.set("term", "");
-        depositApply.set("deadline", "");
-        depositApply.set("expiredate", null);
-        depositApply.set("interesttype", "");
-        depositApply.set("interestrate", 0);
-        depositApply.set("referencerate", 0);
-        depositApply.set("ratesign", "");
-        depositApply.set("ratefloatpoint", 0);
-        depositApply.set("profitamount", 0);
-        depositApply.set("expireredeposit", "");
-        depositApply.set("releaseamount", 0);
-        depositApply.set("estimatedate", null);
-        depositApply.set("releasetype", "");
-        depositApply.set("currency", null);
-        depositApply.set("investvarieties", null);
+        for (Map.Entry<String, Object> blank : SCHEME_FIELD_BLANKS.entrySet()) {
+            depositApply.set(blank.getKey(), blank.getValue());
+        }
+    }
+
+    /**
+     * Lists the scheme-derived fields in the order in which they are loaded and blanked.
+     */
+    private static Map<String, Object> buildSchemeFieldBlanks() {
+        // LinkedHashMap keeps that order and accepts the null blanks.
+        Map<String, Object> blanks = new LinkedHashMap<>();
+        blanks.put("tradechannel", "");
+        blanks.put("org", 0L);
+        blanks.put("finorginfo", 0L);
+        blanks.put("prenoticeday", "");
+        blanks.put("amount", 0);
+        blanks.put("intdate", null);
+        blanks.put("term", "");
+        blanks.put("deadline", "");
+        blanks.put("expiredate", null);
+        blanks.put("interesttype", "");
+        blanks.put("interestrate", 0);
+        blanks.put("referencerate", 0);
+        blanks.put("ratesign", "");
+        blanks.put("ratefloatpoint", 0);
+        blanks.put("profitamount", 0);
+        blanks.put("expireredeposit", "");
+        blanks.put("releaseamount", 0);
+        blanks.put("estimatedate", null);
+        blanks.put("releasetype", "");
+        blanks.put("currency", null);
+        blanks.put("investvarieties", null);
+        return Collections.unmodifiableMap(blanks);
     }
 
     /**
